If an app's auth method override throws while the shared tracker is first being set up, the exception reaches the caller, but every later getTracker call quietly returns a tracker that never received its auth method. The app then reports with the wrong setup until the process restarts. A setup that fails for any reason should leave nothing behind, so the next call starts afresh.

getTracker stores the new DcmTracker in the dcmTracker field first and only then calls setAuthMethod with the result of getAuthMethod. The guard at the top of the method treats a non-null field as a finished tracker and returns it at once. So if anything throws between those two steps, the field already holds an object that the guard will hand out from then on. The comment above the method promises that a failed build leaves the field null. That holds when the constructor throws, because the assignment never happens, but not when the second step fails.

Take a subclass whose getAuthMethod throws IllegalStateException on its first call, because its own configuration is not loaded yet, and returns "gx" afterwards. Today the first getTracker call throws, since only MalformedURLException is caught. The second call finds the field set and returns that tracker, and getAuthMethod is never asked again, so "gx" never arrives. With the build finished before the field is assigned, the first call still throws the same exception, but the field stays null. The second call builds a new tracker, passes it "gx" and keeps that one. When the constructor throws MalformedURLException, both versions log the message and return null.

I want the construction and the auth method call in a small private method that works on a local variable, with getTracker assigning the field only from its return value. The alternative is a wider catch that sets the field back to null, but it would have to rethrow to keep what callers get, and it would need care each time another setup step is added. Reading getAuthMethod before constructing would also help with a throwing override, but not with a setter that rejects its value. It would also change the order: with a bad URL, the auth getter would run where today it does not.

One edge case does change. An override of getAuthMethod that itself calls getTracker currently receives the half-built tracker, because the field is already set. After this change the field is still null at that point, so such an override would recurse without end. Relying on an unfinished tracker seems unlikely, but I will state the restriction in the comment on the new method. A failed attempt may also leave a discarded DcmTracker behind; whether its constructor registers anything that outlives it still has to be checked. The method stays synchronized, so concurrent first callers still share one tracker.

A test should use a subclass whose getAuthMethod throws once and then returns a value. It should check that the first call lets the exception through, that dcmTracker is null afterwards, that the second call asks for the auth method again, and that a third call returns the same instance as the second. A companion case with a malformed tracker URL should still give null, and then a working tracker once the override returns a valid address.

@@ -77,8 +77,25 @@
     }
 
     /**
+     * Builds a tracker from the current getters and gives it its auth method. The tracker is held
+     * only in a local here, so a getter or setter that throws part way leaves no half set up
+     * tracker behind for later callers.
+     *
+     * getAuthMethod runs before the tracker is available, so an override of it must not call
+     * getTracker.
+     *
+     * @throws MalformedURLException if the tracker URL is not valid
+     */
+    private DcmTracker buildTracker() throws MalformedURLException {
+        DcmTracker tracker = new DcmTracker(this.getTrackerUrl());
+        tracker.setAuthMethod(this.getAuthMethod());
+        return tracker;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single tracker. A failed build leaves
-     * the field null, so the next call tries again.
+     * the field null, whichever step failed, so the next call tries again. An invalid tracker URL
+     * is logged and gives null; any other exception reaches the caller.
      */
     synchronized public DcmTracker getTracker(){
         if (dcmTracker != null){
@@ -95,8 +112,9 @@
         }
 
         try {
-            dcmTracker = new DcmTracker(this.getTrackerUrl());
-            dcmTracker.setAuthMethod(this.getAuthMethod());
+            // Assigned only after every setup step has succeeded, because a non-null field is
+            // returned as is by all later calls.
+            dcmTracker = this.buildTracker();
 
         } catch (MalformedURLException e) {
             DcmLog.e(DcmTracker.class.getName().toUpperCase(Locale.ENGLISH), "Invalid tracker URL: " + e.toString());
